When a helper in the explore tab tests cannot do its job, the failure rarely says why. Tapping an option that is not in the list ends in a bare NullPointerException, a missing filter group can end in an index error, and a wait for the filter dialog's recipe count does not say which count the button was showing.

These failures should name what was looked for and what was there instead, so that a changed server answer can be told from a broken screen without a debugger. What the existing tests check must stay the same.

The tests in this class lean on a few small helpers: one taps a row by its text, one finds the row of a filter group, and repeated waits look for a sentence such as "Show 2 recipes" on the dialog's button. When everything works, they read well. When something is missing, they fail in ways that describe the helper's internals and not the screen, and that is the weakness I want to remove.

The clearest case is click. It stores the result of find in row and immediately calls row.hasOnClickListeners(). Since find probably gives null when no text matches, asking for an option the list does not have ends in a NullPointerException on the loop condition. The text that was wanted appears nowhere in the failure, and neither do the texts that were on offer.

The same loop has a second weak end. It climbs by casting row.getParent() to View until it meets a click listener. If no ancestor has one, the climb runs out of views: a detached tree gives null and a NullPointerException on the next round, while an attached tree ends in a parent that is no View and so a ClassCastException. Either way the real message, that the row was found but nothing around it reacts to a tap, has to be worked out by hand.

filterRow is half good already. An unknown identifier fails with "no filter " and the name. What it leaves out is which groups did load, and that is the first thing I would want to know. It also reads itemView straight off findViewHolderForAdapterPosition, which has no holder to give if the recycler has not laid that position out, so a scrolling problem again shows up as a null dereference.

The long category test looks up its group with a loop of its own, counting row upwards until the identifier equals "category". It has no bound. If the list held three groups and none was the category, the loop would ask for get(3) and probably fail with an index error, which says nothing about categories. This is the same search that filterRow does, only with a worse ending, so one shared search should serve both.

Then there are the count waits. Six of them compare the button's text with an expected sentence inside a lambda passed to idleUntil. The lambda only gives true or false, so whatever idleUntil reports when it gives up, probably an AssertionError about time running out, it cannot know the text that was compared. For a wait on "Show 3 recipes" there is a large difference between a button that still shows its initial text and one that shows "Show 2 recipes": the first suggests that no answer came, the second that the answer was different.

I put that wait into one helper, awaitCount, which remembers the text each time the condition is evaluated and rethrows a failure with both sentences. If the button stays at "Show 2 recipes" while "Show 3 recipes" is wanted, the message reads: expected the filter button to read "Show 3 recipes", but it last read "Show 2 recipes". The first failure travels along as the cause, so nothing idleUntil has to say is lost.

I considered replacing the waits with a plain assertEquals on the text, which would also show both values. That would be wrong here, because the count comes from the server after the tap and the assertion would run too early. Changing idleUntil itself to take a message is another route, but it comes from the shared screen support and other tests probably use it. A helper in this class keeps the waiting as it is and changes only what a failure says.

The remembered text matters for a subtle reason. If I read the button again inside the catch, a failure caused by a missing button would throw a second time there and hide the first. Holding the last value in a one-element array avoids that; in that case the message shows null and the cause tells the rest. I catch AssertionError and RuntimeException together because I have only an expectation about which of them idleUntil uses. An InterruptedException still passes through untouched.

For tapping, a concrete input shows the difference. With the category options listed and "Salads" asked for, the present helper dereferences null. With the new lines it fails with no "Salads" to tap, followed by what texts gives for that list, which includes "Baking". For a tap on "Baking" itself nothing changes: the same text is found, the same climb reaches the same listener, and performClick and idle follow as before. I deliberately do not stop the climb at the list, because a row's listener may sit outside the view passed in and a tighter limit could break taps that work now.

For filter groups, filterPosition walks the list by index, returns the first match and otherwise fails with the wanted identifier and all those it passed. filterRow uses it and then checks the holder with a message before it reads itemView. The scroll and the 100 millisecond idle stay as they were, so a group that is found gives the same row as today. I ask the recycler for the holder twice and do not keep it in a variable, which saves an import for a single use; nothing runs between the two calls.

In the long category test the position now comes from the same search, and the comment there still explains why it is needed. The value is the same whenever the category group exists, since both searches count from zero and stop at the first match. The options added after it and the collapsed and expanded counts are not touched.

The new messages deserve a check of their own, because a diagnostic that nobody exercises can quietly stop being useful. I add a case that opens the dialog, taps "Salads" and asks for a group called "no such group". It pins that each failure names the thing looked for and something that really was there: "Baking" for the options and "category" for the groups. If either call returned normally, the message would stay empty and the assertion would fail, so the case cannot pass by accident.

I leave the count wait out of that case. Pinning its message means letting a wait run to its end, which makes the suite slower for little gain, and the passing waits already exercise its comparison. The lookup failures, by contrast, come at once or after a short idle. All the expected sentences, from "Show 0 recipes" to "Show 3 recipes", stay exactly the same, so no existing check becomes weaker; only the explanation after a failure gets better.

@@ -130,7 +130,7 @@
         // Each tapped option asks the server for a count, and the button text changes only when
         // that answer arrives, which is why the next line waits.
         click(explore.filterHelper.multipleHolder.optionsList, "Baking");
-        idleUntil(() -> "Show 2 recipes".equals(dialog.loadingText.showRecipeText.getText().toString()));
+        awaitCount(dialog, "Show 2 recipes");
 
         // The button applies the filters, closes the dialog and opens the results as the root's
         // categoryFragment.
@@ -181,7 +181,7 @@
                 && results.filterListAdapter.multipleHolder.optionsList.getChildCount() > 0);
         click(results.filterListAdapter.multipleHolder.optionsList, "Soups");
         // Adding Soups widens the set: 2 Baking recipes plus 1 soup gives 3.
-        idleUntil(() -> "Show 3 recipes".equals(sheet.loadingText.showRecipeText.getText().toString()));
+        awaitCount(sheet, "Show 3 recipes");
         sheet.loadingText.performClick();
         idleUntil(() -> names(results.recipeAdapter.getCurrentList()).equals(List.of("Chocolate cake", "Carrot and ginger soup", "Bread rolls")));
         // The device types chosen in the settings may follow as chips of their own.
@@ -218,7 +218,7 @@
         // laid-out rows.
         click(filterRow("complexity"), "Easy");
         // Baking combined with Easy matches none of the recipes.
-        idleUntil(() -> "Show 0 recipes".equals(dialog.loadingText.showRecipeText.getText().toString()));
+        awaitCount(dialog, "Show 0 recipes");
         dialog.loadingText.performClick();
         ExploreFilterResultFragment results = root.categoryFragment;
         // The placeholder can be null before the results view is built, so it is checked before
@@ -232,10 +232,10 @@
         RecipeFilterDialog dialog = openFilterDialog();
         // A rating of 4 leaves three recipes.
         click(filterRow("rating"), "4");
-        idleUntil(() -> "Show 3 recipes".equals(dialog.loadingText.showRecipeText.getText().toString()));
+        awaitCount(dialog, "Show 3 recipes");
         // Taking the 4 off leaves 5 and up, which no recipe reaches.
         click(filterRow("rating"), "4");
-        idleUntil(() -> "Show 0 recipes".equals(dialog.loadingText.showRecipeText.getText().toString()));
+        awaitCount(dialog, "Show 0 recipes");
     }
 
     @Test
@@ -251,7 +251,7 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seekBar.xOf(5), y, 0));
         assertEquals("30 min", ((TextView) row.findViewById(R.id.item_explore_filter_range_tv_time_end)).getText().toString());
         // Of the seed's recipes only the hummus takes 30 minutes or less.
-        idleUntil(() -> "Show 1 recipes".equals(dialog.loadingText.showRecipeText.getText().toString()));
+        awaitCount(dialog, "Show 1 recipes");
     }
 
     @Test
@@ -289,13 +289,33 @@
     }
 
     @Test
+    public void aFailedLookupNamesWhatWasWantedAndWhatIsThere() throws Exception {
+        openFilterDialog();
+        // The messages start out empty, so a lookup that does not fail at all fails the test too.
+        String missingOption = "";
+        try {
+            click(explore.filterHelper.multipleHolder.optionsList, "Salads");
+        } catch (AssertionError e) {
+            missingOption = e.getMessage();
+        }
+        assertTrue(missingOption, missingOption.contains("Salads"));
+        assertTrue(missingOption, missingOption.contains("Baking"));
+
+        String missingGroup = "";
+        try {
+            filterRow("no such group");
+        } catch (AssertionError e) {
+            missingGroup = e.getMessage();
+        }
+        assertTrue(missingGroup, missingGroup.contains("no such group"));
+        assertTrue(missingGroup, missingGroup.contains("category"));
+    }
+
+    @Test
     public void aLongCategoryListShowsFiveUntilAllAreAskedFor() throws Exception {
         openFilterDialog();
-        int row = 0;
         // Finds the position of the category group, which notifyItemChanged needs below.
-        while (!"category".equals(explore.filterHelper.filters.get(row).getIdentifier())) {
-            row++;
-        }
+        int row = filterPosition("category");
         // The options list is changed in place, so the LiveData keeps the same list object and the
         // adapter has to be told with notifyItemChanged.
         List<OptionViewModel> options = explore.filterHelper.filters.get(row).getOptionViewModelList().getValue();
@@ -349,28 +369,69 @@
         return dialog;
     }
 
-    /** The dialog's row of a filter group, scrolled into view. */
-    private ViewGroup filterRow(String identifier) {
+    /**
+     * Waits until the dialog's button shows the expected count. A wait that fails tells which text
+     * the button showed last, so a wrong count can be told from an answer that never came.
+     */
+    private static void awaitCount(RecipeFilterDialog dialog, String expected) throws InterruptedException {
+        // Remembered by the condition, because reading the button again after a failure could fail
+        // a second time and hide the first.
+        String[] shown = new String[1];
+        try {
+            idleUntil(() -> {
+                shown[0] = dialog.loadingText.showRecipeText.getText().toString();
+                return expected.equals(shown[0]);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("expected the filter button to read \"" + expected
+                    + "\", but it last read \"" + shown[0] + "\"", failure);
+        }
+    }
+
+    /**
+     * The position of a filter group in the dialog's list. An unknown identifier fails the test
+     * and names that identifier together with those that are there.
+     */
+    private int filterPosition(String identifier) {
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < explore.filterHelper.filters.size(); i++) {
             RecipeFilterViewModel filter = explore.filterHelper.filters.get(i);
             if (identifier.equals(filter.getIdentifier())) {
-                // Scrolls to the group and idles so the recycler binds it;
-                // findViewHolderForAdapterPosition returns only bound holders.
-                explore.filterDialog.recyclerView.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return (ViewGroup) explore.filterDialog.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
-        }
-        // An unknown identifier fails the test and names that identifier.
-        throw new AssertionError("no filter " + identifier);
-    }
-
-    /** Clicks the row of a list that shows the text. */
+            present.add(filter.getIdentifier());
+        }
+        throw new AssertionError("no filter " + identifier + ", the dialog has " + present);
+    }
+
+    /** The dialog's row of a filter group, scrolled into view. */
+    private ViewGroup filterRow(String identifier) {
+        int position = filterPosition(identifier);
+        // Scrolls to the group and idles so the recycler binds it;
+        // findViewHolderForAdapterPosition returns only bound holders.
+        explore.filterDialog.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("filter " + identifier + " at position " + position + " has no row after scrolling to it",
+                explore.filterDialog.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (ViewGroup) explore.filterDialog.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row of a list that shows the text. Fails with the texts of the list when none
+     * matches, and says so when the text is there but nothing around it takes a click.
+     */
     private static void click(ViewGroup list, String text) {
         View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no \"" + text + "\" to tap, the list shows " + texts(list));
+        }
         // The text is usually in a child view, so the loop climbs through the parents to the first
         // view with a click listener and clicks that one.
         while (!row.hasOnClickListeners()) {
+            // The topmost view has no parent that is itself a view.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but no view around it has a click listener");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
